When a share succeeds but the server stored nothing, or stored something unexpected, the success test dies with a bare NullPointerException or NoSuchFileException. Its plain assertions also fail without saying what was compared. Failures should name the missing file, what the folder holds, and which check failed.

Today the success test reads its results back through `stored`, which hands a path straight to `BitmapFactory.decodeFile`. When that file is absent or unreadable, decodeFile returns null. The next call, `sameAs` or `getPixels`, then throws a NullPointerException that says nothing about which file was expected. The text file is read with `Files.readAllBytes` on a fresh `File`, so a missing `1.txt` surfaces as a NoSuchFileException. The assertions themselves carry no messages. A failed `assertTrue(share.isFinishing())` or `sameAs` check reports only "AssertionError", and someone has to open the test to learn what went wrong.

I want every read-back to go through one helper that asserts the file exists before anything touches it. Its failure message should list the folder's contents. If the server stored `2-painting.png` instead of `1-painting.png`, or stored nothing at all, the message shows that at once. `stored` builds on that helper and also asserts that the decode produced a bitmap, so a corrupt upload no longer turns into a NullPointerException one line later. I could catch the exceptions and rethrow them with context, but an explicit assertion fits the JUnit style the file already uses. It also keeps all failures as assertion errors. For the listing I use `String.join` over `folder.getRoot().list()`, which needs no new import.

The remaining assertions in the success test get messages. The toast, result-code and finishing checks say which expectation failed, and the painting and sketch comparisons say which stored image differs. The text check includes the actual contents of `1.txt`. When the fields are missing or misordered, the failure shows what the server wrote. None of the checks become looser: every comparison stays the same and only gains a message.

Take a run where the server wrote nothing. Today `stored("1-painting.png").sameAs(...)` throws a NullPointerException inside the test body. With the new helper, the failure reads "the server stored no 1-painting.png, the folder holds: " followed by an empty list. If `1.txt` holds only "authorName: Vincent\n", the old failure is a bare AssertionError. The new one quotes that text after "1.txt lacks the typed fields, it holds: ".

@@ -66,23 +66,36 @@
 		} finally {
 			server.stop(0);
 		}
-		assertEquals(share.getString(R.string.massage_shared_successful), ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-		assertTrue(share.isFinishing());
+		assertEquals("share did not report success",
+				share.getString(R.string.massage_shared_successful), ShadowToast.getTextOfLatestToast());
+		assertEquals("share screen did not return RESULT_OK", Activity.RESULT_OK, shadowOf(share).getResultCode());
+		assertTrue("share screen did not close after a successful share", share.isFinishing());
 
 		ColorGrid grid = ColorGrid.inst();
 		// The stored files carry the prefix 1: the painting must match the bitmap, the sketch must
 		// match the undo buffer pixel for pixel, and 1.txt must hold both typed fields.
-		assertTrue(stored("1-painting.png").sameAs(grid.mBitmap));
+		assertTrue("stored painting differs from the computed bitmap",
+				stored("1-painting.png").sameAs(grid.mBitmap));
 		int[] sketch = new int[grid.mWidth * grid.mHeight];
 		stored("1-sketch.png").getPixels(sketch, 0, grid.mWidth, 0, 0, grid.mWidth, grid.mHeight);
-		assertArrayEquals(grid.bufferPixels(), sketch);
-		String text = new String(Files.readAllBytes(new File(folder.getRoot(), "1.txt").toPath()));
-		assertTrue(text.contains("authorName: Vincent\ndescription: Sunflowers\n"));
+		assertArrayEquals("stored sketch differs from the undo buffer", grid.bufferPixels(), sketch);
+		String text = new String(Files.readAllBytes(storedFile("1.txt").toPath()));
+		assertTrue("1.txt lacks the typed fields, it holds: " + text,
+				text.contains("authorName: Vincent\ndescription: Sunflowers\n"));
+	}
+
+	/** Returns a file the server stored, failing with the folder's contents when it is missing. */
+	File storedFile(String name) {
+		File file = new File(folder.getRoot(), name);
+		assertTrue("the server stored no " + name + ", the folder holds: "
+				+ String.join(", ", folder.getRoot().list()), file.isFile());
+		return file;
 	}
 
 	Bitmap stored(String name) {
-		return BitmapFactory.decodeFile(new File(folder.getRoot(), name).getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(storedFile(name).getPath());
+		assertTrue(name + " is not a decodable image", bitmap != null);
+		return bitmap;
 	}
 
 	@Test
